A throttled condition can succeed any number of times: once its intervals and call count pass, it keeps passing on every later cycle for as long as the app is installed. Some prompts, such as a rating request or a feature hint, should be offered only a limited number of times in total and then never again, even across restarts. Callers need a way to give a condition an optional cap on how many times it may be satisfied. Once the cap is reached it stays unsatisfied. Existing constructions without a cap must behave exactly as they do now.

Today isSatisfied has two ways to return true. The first-time branch clears the flag, zeroes the call counter and stamps both the per-key and the shared timestamp. The normal branch increments the stored counter and then requires the per-key interval, the call count and the shared interval all to pass. On success it zeroes the counter and stamps both times again. Nothing anywhere records how often the condition has succeeded. After a success the cycle simply starts over, so a condition that passes once will pass again and again as long as the limits are met. The only thing that ever stops it for good is the caller not asking.

That is the gap. A throttle over a rating dialog, for example, usually means "at most every two weeks, after ten launches, and no more than three times ever". Preferences are the right place for the lifetime count, because it has to survive restarts exactly like the other state. The condition already owns a key prefix scheme: lastTime_, numberOfCalls_ and firstTime_ are all suffixed with the condition's key. A success count belongs next to them as numberOfSuccesses_ plus the key, so each condition counts its own successes. It must not share an entry the way sharedLastTime does.

For the API, the existing six-argument constructor is used by the factory in the Kotlin implementation and directly by tests, so its signature has to stay. I keep it and let it delegate to a new seven-argument constructor whose last parameter is a nullable Integer maxNumberOfSuccesses, passing null. Null means no cap, which matches how minNumberOfCalls, minTime and sharedMinTime already use null for "no limit". I could have added a setter or a builder, but every other limit is a final public field set in the constructor, so a final field fits the class. The matching key name is stored in a public final numberOfSuccessesKey, following the other key fields.

Validation follows the existing pattern: a negative cap throws IllegalArgumentException with the same "has to be positive" wording the other checks use. Zero is accepted, just as zero durations and a zero call count are. With a cap of zero the condition is never satisfied, not even on a first call. I add that to the comment above the checks, which currently lists only what zero means for the durations and the call count.

The cap check goes at the very top of isSatisfied, before the first-time flag is read. If the stored success count has reached the cap, the method returns false without reading or writing anything else. I considered putting it after the counter increment, so capped calls would keep counting. That would only churn preferences for a condition that can never pass again. It would also keep writing the lastTime entry through isMinTimeElapsed when no timestamp exists. Returning early leaves the state frozen at the last success, which is simpler to reason about. Putting the check before the first-time branch also matters: a cap of zero with firstTimeDefault true must not slip through on the first call.

Counting a success has to happen in both success paths. The two paths already repeat the same three steps: zero numberOfCallsKey, stamp lastTimeKey, stamp sharedLastTimeKey. Rather than add an increment to each copy, I pull those steps into one private recordSuccess method that also writes the success count plus one. The first-time branch keeps its own write that clears the flag and then calls recordSuccess. The satisfied branch becomes a single call. The counter reset and the success count go into one editor, since they are written together anyway. The timestamps still go through saveCurrentTime as before. The comment on the first-time branch gets a note that the success is counted there too.

Successes are counted whether or not a cap is set. That keeps recordSuccess unconditional, and the count is cheap: one more int in preferences, under a key that did not exist before, so no existing stored entry changes meaning. A consequence is that the count is only accurate from the moment this version starts writing it. Successes from before read as zero through the default of getInt. That errs on the side of allowing more prompts, which is acceptable.

I also expose two small public reads, getNumberOfSuccesses and hasReachedMaxNumberOfSuccesses. The early return uses the latter. Callers probably want the former as well, for example to stop scheduling work once a condition is exhausted without burning a call on isSatisfied. The cap check is a non-null cap and a stored count at or above it. Using greater-or-equal means a count somehow written above the cap still blocks.

Now an example. Take ThrottleCondition(prefs, "capped", null, null, null, true, 2). The first call sees the cap not reached, with a count of 0. firstTime is true, so the flag is cleared, recordSuccess stores a count of 1, and the call returns true. The second call has 1, which is below 2. The counter goes to 1, and since every limit is null the condition is satisfied. recordSuccess stores 2, and the call returns true. The third call sees 2 >= 2 and returns false at once, as does every later one. Under the present code the same settings, without a cap, return true on every call.

The existing by-calls case, ThrottleCondition(prefs, "calls", null, 3, null, true), goes through the delegating constructor with a null cap, so hasReachedMaxNumberOfSuccesses is always false. The first call is the first-time success. The next two leave the counter at 1 and then 2, below 3, and fail. The fourth stores 3 and passes. That gives true, false, false, true exactly as today, with the success count ending at 2. The time-based and not-first-time cases are untouched in the same way, because the only new behaviour they get is the extra count write.

A test should pin down the sequence true, true, false, false for a cap of 2 with no other limits. It should check that a cap of 0 with firstTimeDefault true returns false on the first call and leaves the firstTime flag unset. It should check that a negative cap throws. It should also check that a capped, exhausted condition leaves numberOfCallsKey unchanged across further calls. Finally, it should confirm that two conditions with different keys keep separate success counts while still sharing sharedLastTime.

@@ -5,7 +5,8 @@
  * sharedLastTime entry has no suffix, so it is common to every condition using the same
  * preferences. isSatisfied counts every call and then requires the per-key interval, the call
  * count and the shared interval to pass together; a success resets the counter and stamps both
- * times.
+ * times. Every success is also counted under its own suffixed key, and an optional cap on that
+ * count makes the condition fail for good once reached.
  */
 package com.quanoria.android.apps.lifecycle.manager.lib.android;
 
@@ -26,21 +27,30 @@
     public final Duration sharedMinTime;
     public final boolean firstTimeDefault;
     public final String firstTimeKey;
+    public final Integer maxNumberOfSuccesses;
+    public final String numberOfSuccessesKey;
 
     public ThrottleCondition(SharedPreferences preferences, String key, Duration minTime, Integer minNumberOfCalls, Duration sharedMinTime, boolean firstTimeDefault) {
+        this(preferences, key, minTime, minNumberOfCalls, sharedMinTime, firstTimeDefault, null);
+    }
+
+    public ThrottleCondition(SharedPreferences preferences, String key, Duration minTime, Integer minNumberOfCalls, Duration sharedMinTime, boolean firstTimeDefault, Integer maxNumberOfSuccesses) {
         this.preferences = preferences;
         this.minTime = minTime;
         this.minNumberOfCalls = minNumberOfCalls;
         this.sharedMinTime = sharedMinTime;
         this.firstTimeDefault = firstTimeDefault;
+        this.maxNumberOfSuccesses = maxNumberOfSuccesses;
 
         lastTimeKey = "lastTime_" + key;
         numberOfCallsKey = "numberOfCalls_" + key;
         sharedLastTimeKey = "sharedLastTime";
         firstTimeKey = "firstTime_" + key;
+        numberOfSuccessesKey = "numberOfSuccesses_" + key;
 
         // Zero durations and a zero call count pass validation; with zero calls the count check
-        // always holds.
+        // always holds. A zero cap on successes also passes and means the condition never holds,
+        // not even on a first call.
         if(minTime != null && minTime.isNegative()) {
             throw new IllegalArgumentException("minTime has to be positive".toString());
         }
@@ -50,23 +60,29 @@
         if(sharedMinTime != null && sharedMinTime.isNegative()) {
             throw new IllegalArgumentException("sharedMinTime has to be positive".toString());
         }
+        if(!(maxNumberOfSuccesses == null || maxNumberOfSuccesses >= 0)) {
+            throw new IllegalArgumentException("maxNumberOfSuccesses has to be positive".toString());
+        }
     }
 
     @Override
     public boolean isSatisfied() {
+        // Once the cap on successes is reached nothing else is read or written, so calls stop
+        // counting and the timestamps stay as they were at the last success.
+        if(hasReachedMaxNumberOfSuccesses()) {
+            return false;
+        }
+
         boolean firstTime = preferences.getBoolean(firstTimeKey, firstTimeDefault);
 
-        // On a first call the other limits are skipped. The flag is cleared, the counter is zeroed
-        // and both timestamps are set, so later intervals are measured from this moment.
+        // On a first call the other limits are skipped. The flag is cleared, the counter is zeroed,
+        // the success is counted and both timestamps are set, so later intervals are measured from
+        // this moment.
         if(firstTime) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(firstTimeKey, false);
             editor.apply();
-            editor = preferences.edit();
-            editor.putInt(numberOfCallsKey, 0);
-            editor.apply();
-            saveCurrentTime(lastTimeKey);
-            saveCurrentTime(sharedLastTimeKey);
+            recordSuccess();
             return true;
         }
 
@@ -85,11 +101,7 @@
         boolean satisfied = minTimeSatisfied && hasEnoughNumberOfCalls && sharedTimeSatisfied;
 
         if(satisfied) {
-            editor = preferences.edit();
-            editor.putInt(numberOfCallsKey, 0);
-            editor.apply();
-            saveCurrentTime(lastTimeKey);
-            saveCurrentTime(sharedLastTimeKey);
+            recordSuccess();
         }
 
         return satisfied;
@@ -122,6 +134,24 @@
         return elapsedTime.compareTo(minTime) > 0;
     }
 
+    public boolean hasReachedMaxNumberOfSuccesses() {
+        return maxNumberOfSuccesses != null && getNumberOfSuccesses() >= maxNumberOfSuccesses;
+    }
+
+    public int getNumberOfSuccesses() {
+        return preferences.getInt(numberOfSuccessesKey, 0);
+    }
+
+    // Resets the call counter, counts the success and stamps both the per-key and the shared time.
+    private void recordSuccess() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(numberOfCallsKey, 0);
+        editor.putInt(numberOfSuccessesKey, getNumberOfSuccesses() + 1);
+        editor.apply();
+        saveCurrentTime(lastTimeKey);
+        saveCurrentTime(sharedLastTimeKey);
+    }
+
     public void saveCurrentTime(String key) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, Instant.now().toEpochMilli());
